Tapping the submit button on the set-password or reset-password screen more than once sends the request more than once. Nothing stops further taps while a register or reset call is still waiting for its answer. A fast double tap can register the same mobile number twice, or run the reset twice. That can show a confusing error after a success, or navigate back to login twice. While a request is outstanding, the button should accept no further taps. If the request fails, the user should be able to try again.

The click handler on nextBtn first validates pwd, retry and agree. It then reads the router's target URL and calls either user.register or user.resetPwd with user.MobileData's value and pwd. Before each call it runs showLoading. The success callbacks run hideLoading and then AppUtil.getRouter().back("user/auth/login"). The error callbacks only run showError. Nothing in this path records that a request is in flight, and the button is never disabled. Whether a second tap gets through therefore depends on what showLoading does. It lives in the base class and probably does not reliably block input. As far as this handler knows, every tap that passes validation starts a new request.

Take a concrete case in registration mode: pwd "abc123", retry "abc123", agree true, and two quick taps. Under the present lines both taps pass all three checks. Both call user.register with the same mobile number and password. The first success runs back("user/auth/login"). The second request then either succeeds and runs back again, or the server rejects the now-registered number. In that case onError shows a message on a screen the user is leaving. In reset mode the same two taps send resetPwd twice. Under the new lines the first tap sets a submitting flag and disables nextBtn before showLoading. The second tap meets a disabled button. Even if the tap is delivered anyway, the handler returns at once because submitting is true. Only one request goes out.

I keep the state in a private boolean field next to pwd, retry and agree rather than relying only on the button's enabled state. The anonymous callbacks already write those fields, so the flag fits the existing pattern. The early return guards against a click that is already queued when the button is disabled. Disabling nextBtn is still worth doing because it gives the user visible feedback. I use nextBtn directly inside the callbacks. It is a local in bindViewHolder that is never reassigned, just as pwdEdit and retryEdit are used inside their own listeners.

The flag is set inside each mode branch, just before showLoading, not right after validation. The handler deliberately sends nothing when the target URL matches neither mode. If the flag were set earlier, that case would leave the screen stuck with a disabled button and no callback to clear it. Setting it only where a request really starts means every path that sets it also has a callback that clears it.

Clearing happens in all three callbacks of both calls. onError and onFailed set submitting back to false and enable nextBtn again before showError. That keeps their messages as they are and lets the user correct the input or retry. onSuccess also clears the flag. The fragments are registered once per route in the router's map, so this instance may well be shown again later, and a leftover true would block every later attempt. On success, however, the button stays disabled. The screen is about to go back to login, and another tap in that gap would only repeat the request. The existing comment in the register success callback says the error callbacks only call showError. That stops being true, so I rewrite it to describe the new behaviour.

Validation order, messages, the URL strings, the login route and the arguments passed to the store stay exactly as they are. A user who never double-taps sees no difference except that the button greys out briefly while waiting. That depends on the button's disabled styling, which is probably whatever the ShapeUtil background and the platform defaults give.

One edge case is the row being bound again while a request is in flight. bindViewHolder attaches new listeners to the same views but does not touch the button's enabled state. The disabled state and the flag therefore survive, and the guard still holds. Another is a request that never calls back at all. The screen would then stay locked, but the loading indicator already stays up in that case today, so the lock adds no new failure.

A test should pin down several things. Two clicks in a row with valid input reach user.register once in registration mode and user.resetPwd once in reset mode. After onError or onFailed, a further click sends a second request and nextBtn is enabled again. After onSuccess the button remains disabled. Another test should check that an unrecognised target URL leaves the button enabled after a click that passes validation.

@@ -60,6 +60,12 @@
      * mode where the checkbox is hidden.
      */
     private boolean agree;
+
+    /**
+     * True while a register or resetPwd request started by the button is still waiting for its
+     * callback; further taps are ignored until that callback arrives.
+     */
+    private boolean submitting;
 
     //
     // View
@@ -222,6 +228,11 @@
                 nextBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A request is already on its way; a second tap must not send it again.
+                        if (submitting) {
+                            return;
+                        }
+
                         // Checks run in a fixed order and stop at the first failure: missing
                         // password, then missing or different confirmation, then agreement.
                         // Example: pwd "abc1" and retry "abc2" pass the first check and fail the
@@ -246,46 +257,62 @@
                         // is sent even though validation passed. Both store calls use the mobile
                         // number held in user.MobileData.
                         if (AppUtil.getRouter().getToUrl().equals("user/auth/reg/pwd")) {
+                            submitting = true;
+                            nextBtn.setEnabled(false);
                             showLoading("正在注册");
                             user.register(user.MobileData.getValue(), pwd, new BaseStore.CallBack(){
 
                                 @Override
                                 public void onSuccess() {
                                     // On success the loading indicator is hidden and the router
-                                    // goes back to the login route; the two error callbacks only
-                                    // call showError.
+                                    // goes back to the login route; the button stays disabled so
+                                    // no tap can start another request before the screen leaves.
+                                    // The two error callbacks enable the button again and call
+                                    // showError, so the user can retry.
+                                    submitting = false;
                                     hideLoading();
                                     AppUtil.getRouter().back("user/auth/login");
                                 }
 
                                 @Override
                                 public void onError(String message) {
+                                    submitting = false;
+                                    nextBtn.setEnabled(true);
                                     showError(message);
                                 }
 
                                 @Override
                                 public void onFailed() {
+                                    submitting = false;
+                                    nextBtn.setEnabled(true);
                                     showError("注册失败, 请重试");
                                 }
                             });
                         } else if (AppUtil.getRouter().getToUrl().equals("user/auth/forget/pwd")) {
 
+                            submitting = true;
+                            nextBtn.setEnabled(false);
                             showLoading("正在重置密码");
 
                             user.resetPwd(user.MobileData.getValue(), pwd, new BaseStore.CallBack() {
                                 @Override
                                 public void onSuccess() {
+                                    submitting = false;
                                     hideLoading();
                                     AppUtil.getRouter().back("user/auth/login");
                                 }
 
                                 @Override
                                 public void onError(String message) {
+                                    submitting = false;
+                                    nextBtn.setEnabled(true);
                                     showError(message);
                                 }
 
                                 @Override
                                 public void onFailed() {
+                                    submitting = false;
+                                    nextBtn.setEnabled(true);
                                     showError("重置密码失败, 请重试");
                                 }
                             });
